Choosing delete in the home background list removes the saved background straight away, so one mistaken tap loses it. Ask the user to confirm before the background is removed, and leave it untouched if they cancel or dismiss the question.

Users with a saved home background get a list of customise, change and delete. The delete branch takes `activity.viewModel` and immediately calls `vm.launchTask { vm.removeBackgroundUrl() }`. Nothing stands between the tap on the list item and the removal, so a user who meant to hit a neighbouring item loses the image. Getting it back probably means picking the image again and redoing any mask and blur settings.

I want the question to sit inside the delete branch, because that is the only choice that discards something. Asking inside `removeBackgroundUrl()` would push UI into the view model and would affect any other code that calls it. A platform `AlertDialog` built on `activity` is enough here. It can use the delete label in `three` for both the title and the positive button, with `R.string.module_user_info_home_page_bg` as the message, so no new app string is needed. The cancel label comes from `android.R.string.cancel`, which follows the platform's locale. If the app has its own language switch, that label could differ from the rest of the dialog, which still has to be checked.

Take a user who taps delete by accident. Under the present lines `removeBackgroundUrl()` is launched at once. Under the new lines that tap only shows the dialog. Tapping cancel runs no callback, because the negative button has a null listener, and pressing back or tapping outside also launches nothing. If the user taps the positive button instead, the same `launchTask` call runs as today, only one step later.

The removal itself stays in the view model's `launchTask`, so its handling there does not change. The header comment should mention the extra step, since it describes what each choice does. The constructor keeps its parameters, so the place in `UserInfoAy` that creates the listener needs no change. A test should pin down that choosing delete alone does not call `removeBackgroundUrl()`, that cancelling or dismissing never calls it, and that confirming calls it exactly once.

@@ -3,10 +3,11 @@
  * drops any tap that arrives within 600 ms of a handled one. Non-VIP users are routed to the VIP
  * page. VIP users with no saved background go straight to the image picker, while those with one
  * get a list of customise, change and delete. Each of those choices hands its work to the
- * activity's view model through launchTask.
+ * activity's view model through launchTask. Delete asks for confirmation first.
  */
 package app.user.info
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.main.UserSession
@@ -100,10 +101,19 @@
                             }
                             three -> {
                                 // 删除
+                                // A mistaken tap in the list must not drop the background, so ask
+                                // first. Cancelling or dismissing the dialog leaves it as it is.
                                 val vm = activity.viewModel
-                                // Deletion, like the other choices, runs inside the view model's
-                                // launchTask, not in this coroutine.
-                                vm.launchTask { vm.removeBackgroundUrl() }
+                                AlertDialog.Builder(activity)
+                                    .setTitle(three)
+                                    .setMessage(R.string.module_user_info_home_page_bg)
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(three) { _, _ ->
+                                        // Once confirmed, deletion runs inside the view model's
+                                        // launchTask, not in this coroutine.
+                                        vm.launchTask { vm.removeBackgroundUrl() }
+                                    }
+                                    .show()
                             }
                         }
                     }
